Game entries carry the current user's rank, score and play seconds only as text, exactly as the server sends them. Every screen that wants to order a rank list or a play list has to parse these values itself. If it sorts the strings directly, "10" comes before "9", and a missing value can crash the sort. The entry itself should offer a safe way to read these three figures as whole numbers, and a ready ordering by rank and by score. Entries whose value is missing or unreadable should sort last rather than fail.

Today the class stores rank, score and seconds as private String fields. Each has a plain getter and setter that hands back exactly what was set, or null. The field comment already says the problem: sorting these as strings puts "10" before "9", so they must be parsed before comparing. The class does nothing about that, so every caller carries the burden. The rank holder reads data.rank and copies data.score into another bean. The play list holder passes data.seconds to a duration formatter. Any list that orders these entries probably has its own parsing, or none.

What I want is for the entry to answer "what is this number?" and "how do two entries order?" directly. I will add three read-only accessors, getRankNumber, getScoreNumber and getSecondsNumber, each returning a Long. I will also add two public static comparators, RANK_ORDER and SCORE_ORDER, so callers can pass them straight to a sort. The string getters and setters stay exactly as they are, so Kotlin code that reads data.rank, data.score or data.seconds keeps getting the raw text.

I return a boxed Long rather than a primitive with a sentinel such as 0 or -1. A score or rank of 0 could be real, and "no value" must stay distinct from any number. Null says "absent or unreadable" without inventing a value. Whole numbers suit these fields. A rank is a position. The seconds go to a duration formatter, so they are most likely integral too. A private helper, parseWholeNumber, trims the text and returns null for null or blank input. Otherwise it tries Long.valueOf and turns a NumberFormatException into null. That one path covers plain garbage such as "abc", decimals such as "98.5", and values too large for a long. All of these count as missing, not as an error.

Should the comparators throw, or use some default, when a value is absent? I prefer to push such entries to the end. A rank list where one entry lacks a rank should still show the ranked ones in order, with the odd one after them. So a shared private compareNumbers(a, b, descending) puts a null after any number, and treats two nulls as equal. It only applies the direction to the case where both values are present. A flipped direction never pulls the missing entries to the front.

RANK_ORDER is ascending, because rank 1 is the top of a ranking. SCORE_ORDER is descending, because the best score comes first. I am not adding a seconds ordering, since nothing in the program's use of seconds suggests a list sorted by play time. Its accessor is enough for a caller that wants one.

The comparators use anonymous Comparator classes rather than lambdas, to stay in the file's plain Java style. I also avoid Comparator.nullsLast and friends, which need a newer Android API level than a simple bean should demand. The only new import is java.util.Comparator.

The comparators are static final fields, so they add no field data to stored or transmitted forms. Java serialization does not write static fields, so a serialized entry keeps the same shape. JSON mapping libraries of the kind used for these list responses probably skip static fields by default, and they map by field name, so the new methods do not change what is read from the server. Kotlin will see the new getters as properties named rankNumber, scoreNumber and secondsNumber. None of these clashes with an existing property.

Here is one example. Take entries with rank "9", "10", null and "abc". Sorting by getRank with String.compareTo gives "10", "9", "abc" and throws on the null. With RANK_ORDER the order becomes 9, 10, then the null entry and the "abc" entry. Those last two compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order.

Here is a second example. Take scores "85" and "120". A descending string sort puts "85" first, because '8' is greater than '1'. SCORE_ORDER puts 120 first. A score sent as " 120 " with stray spaces also reads as 120, because of the trim.

Some edge cases need thought. "+5" parses to 5 under Long.valueOf, which seems harmless. "-3" parses to -3 and sorts before 1 in rank order. That is the numeric truth; if the server ever uses negatives as markers, that is for the caller to filter. A list holding null entries would still fail inside compare, as any comparator on a bean list would. I do not guard against that, because these lists are built from server responses of real entries.

I must also keep the field comment true. It currently tells readers to parse before comparing. I will rewrite its second half to point at the new accessors and comparators. The "10" before "9" warning stays, since the fields themselves remain text. The class comment stays accurate as it is, but the header comment, which says nothing here converts any value, does not.

A test should pin down several things. The accessors must return null for null, "", "   ", "abc", "98.5" and a twenty-digit string. They must return the trimmed number otherwise. RANK_ORDER must sort "10", null, "9", "abc" into 9, 10, then the two unreadable entries in their original relative order. SCORE_ORDER must sort "85", "120", null into 120, 85, null. Finally, getRank, getScore and getSeconds must still return the raw strings unchanged, including the whitespace.

@@ -6,6 +6,7 @@
 package com.renralix.advertisie.bean.jbean.comm;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Game entry of the list services (game tag lists, ranks, search, play lists). All fields are strings as the
@@ -52,8 +53,9 @@
     private String packageName;
     private String iDownSource;
     /**
-     * rank, score and seconds are text, so sorting them as strings puts "10" before "9"; parse
-     * them before comparing.
+     * rank, score and seconds are text, so sorting them as strings puts "10" before "9"; use
+     * getRankNumber, getScoreNumber and getSecondsNumber, or RANK_ORDER and SCORE_ORDER, to
+     * read and order them as whole numbers.
      */
     private String rank;
     private String score;
@@ -65,6 +67,28 @@
     public String iDownStatus;
     public String iProgress;
 
+    /**
+     * Orders entries by rank as a whole number, rank 1 first. Entries whose rank is missing or
+     * not a whole number come last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<GameInfoBean> RANK_ORDER = new Comparator<GameInfoBean>() {
+        @Override
+        public int compare(GameInfoBean a, GameInfoBean b) {
+            return compareNumbers(a.getRankNumber(), b.getRankNumber(), false);
+        }
+    };
+
+    /**
+     * Orders entries by score as a whole number, highest first. Entries whose score is missing
+     * or not a whole number come last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<GameInfoBean> SCORE_ORDER = new Comparator<GameInfoBean>() {
+        @Override
+        public int compare(GameInfoBean a, GameInfoBean b) {
+            return compareNumbers(a.getScoreNumber(), b.getScoreNumber(), true);
+        }
+    };
+
     public String getGid() {
         return gid;
     }
@@ -249,6 +273,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Rank as a whole number, or null when rank is null, blank or not a whole number.
+     */
+    public Long getRankNumber() {
+        return parseWholeNumber(rank);
+    }
+
     public String getScore() {
         return score;
     }
@@ -257,6 +288,13 @@
         this.score = score;
     }
 
+    /**
+     * Score as a whole number, or null when score is null, blank or not a whole number.
+     */
+    public Long getScoreNumber() {
+        return parseWholeNumber(score);
+    }
+
     public String getSeconds() {
         return seconds;
     }
@@ -266,6 +304,13 @@
     }
 
     /**
+     * Seconds as a whole number, or null when seconds is null, blank or not a whole number.
+     */
+    public Long getSecondsNumber() {
+        return parseWholeNumber(seconds);
+    }
+
+    /**
      * Reads the same public field that callers can also write directly, so both routes always see
      * one value.
      */
@@ -284,4 +329,29 @@
     public void setiProgress(String iProgress) {
         this.iProgress = iProgress;
     }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Long a, Long b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
